The gesture setup screen handles a rejected drawing badly. After a drawing with too few cells, the error tip and its error colour never go away. They stay through the next attempt and even after a valid drawing has been accepted. If the user starts drawing again within the one-second wait, the delayed clear can still fire and wipe the drawing in progress. The public clearState hook does nothing. The pending clear is also never cancelled when the fragment's view goes away.

Error feedback should last only until the user tries again. A new attempt should never be disturbed by an old timer. Hosts should be able to reset the screen on demand.

The fragment shows a tip at the top and a pattern view below it. When onPatternDetected gets fewer than four cells, it does five things. It sets the view to wrong mode, replaces the tip with the "too few points" string, paints the tip in the gesture_error_text colour, and starts the shake animation. Then it posts an anonymous Runnable to the field handler with a 1000 ms delay, and that Runnable calls the listener-local resetPatternView, which only calls patternView.clearPattern(). Nothing anywhere puts the tip text or colour back.

That causes the first visible fault. Suppose the user draws three cells. The tip turns red with the error message, and one second later the cells vanish, but the tip stays red. Now suppose the user draws five cells. The valid branch copies them into the retained list, clears the view and calls onPatternSet, but the tip still shows the red "too few points" message next to an accepted pattern. The only way back to the default tip is to recreate the view.

The second fault comes from the timing. The posted Runnable is a fresh anonymous object each time, so nothing can cancel it. Suppose the user draws three cells and starts a new drawing half a second later. When the 1000 ms elapse, clearPattern() runs in the middle of the new drawing. Two quick short drawings in a row also stack two pending clears. onPatternStart is empty today, so the fragment has no hook that reacts to a new attempt.

The third gap is structural. clearState() is public and has an empty body, so a host that calls it to reset the screen gets nothing. The fragment also never overrides onDestroyView, so a pending clear can outlive the view it refers to.

My plan is to give the fragment a real notion of its default tip state and one cancellable reset task. In onCreateView I compute the tip once: the gesture_draw_tip string, replaced by the intent's "tip" extra when that extra is non-empty. I keep that value in a field, defaultTip. Before touching the colour I also record tipView.getTextColors() as defaultTipColors. That way the restore goes back to whatever the layout declared, not to a colour I hard-code here. getTextColors returns a ColorStateList, so I need an import for android.content.res.ColorStateList. The existing rule stays: a missing or empty extra keeps the default text. I rename the local for the extra to customTip so it does not clash with the new CharSequence local.

A small private restoreTip() then does three things: it clears any running animation on the tip, sets defaultTip back, and sets defaultTipColors back. It returns early when tipView is null, so calls before onCreateView or after onDestroyView are harmless.

For the timer, I replace the per-call anonymous Runnable with a single final field, resetRunnable, which calls a fragment-level resetPatternView(). With one instance, handler.removeCallbacks(resetRunnable) can cancel it precisely. The local resetPatternView inside the PatternListener goes away and the fragment-level method takes its place. That method checks patternView for null because clearState may call it when there is no view. I also turn the bare 1000 into a named constant, ERROR_RESET_DELAY_MS, with the same value. The existing comment about the one-second delay then refers to the constant and stays true.

Next, where the cancel and restore calls go. In the too-short branch I remove any pending reset before posting a new one, so repeated errors never stack. In onPatternStart, which is currently empty, I cancel the pending reset and restore the tip. The error message then stays on screen until the user actually tries again, which is the moment it stops being useful.

I considered restoring the tip inside the delayed reset instead. That would hide the message after one second even if the user is still reading it, and it would do nothing about the clear that interrupts a new drawing. Cancelling on start fixes both problems at the right moment. I do not call clearPattern() in onPatternStart, because that could discard the very drawing that is just beginning. The pattern view probably resets its own wrong-mode cells when a new touch begins, but that still has to be checked in LockPatternView.

In the valid branch I also cancel the pending reset and restore the tip before copying the cells and calling the listener. If a valid drawing is completed inside the one-second window, no leftover clear should fire afterwards, and the accepted pattern should not sit under an error message. The order of the remaining steps stays as it is: copy, clearPattern(), then onPatternSet. The retained-list behaviour also stays as it is, so the javadoc warning about the reused list remains accurate. clearState deliberately leaves that list alone. A listener holding the reference would otherwise see it emptied behind its back, and nothing here asks for that.

clearState() gets a body: cancel the pending reset, clear the pattern view, restore the tip. I add a short comment saying the saved list is untouched. This fulfils what the method name promises, and it only touches view state, so a host that already calls it gains a reset and loses nothing.

For the lifecycle, I override onDestroyView. It cancels resetRunnable, clears the tip animation, drops the tipView and patternView references, and then calls super. The null checks in restoreTip and resetPatternView exist for exactly this case, where clearState is called after the view is gone. The close-button path and the OnPatternSetListener interface are not involved, and the listener signature does not change.

Replaying the earlier examples with the new code: a three-cell drawing still gives wrong mode, the error text in red, the shake, and a clear after 1000 ms. When the next drawing starts, the tip returns to the default text or the intent's tip in its original colour. In the half-second case, starting the second drawing cancels the pending clear, so the new drawing is not wiped. A five-cell drawing straight after an error passes the copied list to the listener with the default tip already restored.

I also extend the header comment, so it states when the tip returns to its default and that the pending clear is cancelled.

A test should cover four things. First, after a short drawing followed by onPatternStart, the tip text equals the default (or intent) tip and the text colours equal the originally recorded ones. Second, after a short drawing and then a start within the delay, advancing the looper past 1000 ms does not clear the pattern. Third, clearState resets the view and tip without emptying a list previously delivered to the listener. Fourth, clearState after onDestroyView does not throw.

@@ -1,8 +1,11 @@
 /*
  * Captures a new gesture pattern. A drawing with fewer than four cells is rejected: the tip shows
  * an error, shakes, the view switches to wrong mode, and the handler clears the view one second
- * later. A longer drawing is copied into a retained list, the view is cleared, and the list goes
- * to OnPatternSetListener. A non-empty "tip" extra on the hosting activity's intent replaces the
+ * later. The error tip and its colour stay until the next drawing starts or a valid drawing is
+ * accepted; either event also cancels a pending clear, so a new drawing is never wiped by an old
+ * timer. A longer drawing is copied into a retained list, the view is cleared, and the list goes
+ * to OnPatternSetListener. clearState() resets the view and tip on demand, and destroying the view
+ * cancels any pending clear. A non-empty "tip" extra on the hosting activity's intent replaces the
  * default tip. If the password service reports gestures as enabled, a close button appears; it
  * clears the stored gesture, shows a toast and finishes the activity.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,7 +45,19 @@
 	private Animation shakeAnimation; //输入错误时的提示动画
 	private LockPatternView patternView; //密码输入控件view
 	private OnPatternSetListener listener;  // 密码设置完毕回调
+	private static final long ERROR_RESET_DELAY_MS = 1000; // 绘制错误后清除控件的延迟
+
 	private final Handler handler = new Handler();      //绘制错误时阻滞一秒钟以后再清除上次的状态
+	private final Runnable resetRunnable = new Runnable()
+	{// 唯一的清除任务，便于在重新绘制或销毁时取消
+		public void run()
+		{
+			resetPatternView();
+		}
+	};
+
+	private CharSequence defaultTip; // 默认提示文字（可被intent中的tip覆盖）
+	private ColorStateList defaultTipColors; // 布局中提示文字的原始颜色
 
 	/**
 	 * The same list object is reused for each valid drawing, and only its contents are replaced. A
@@ -55,7 +71,7 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_gesture_lock, container, false);
 		tipView = (TextView) view.findViewById(R.id.gesture_password_hint_text_view);
-		tipView.setText(getString(R.string.gesture_draw_tip));
+		CharSequence tip = getString(R.string.gesture_draw_tip);
 
 		final Intent intent = getActivity().getIntent();
 		Bundle bundle = null;
@@ -64,12 +80,16 @@
 			if (bundle != null) {
 				// Only a non-empty tip replaces the default text, so a missing or empty extra
 				// keeps gesture_draw_tip.
-				final String tip = bundle.getString("tip");
-				if (!TextUtils.isEmpty(tip)) {
-					tipView.setText(tip);
+				final String customTip = bundle.getString("tip");
+				if (!TextUtils.isEmpty(customTip)) {
+					tip = customTip;
 				}
 			}
 		}
+		// 记录默认提示文字和颜色，错误提示之后据此恢复
+		defaultTip = tip;
+		defaultTipColors = tipView.getTextColors();
+		tipView.setText(defaultTip);
 
 		boolean isGestrueOpen = Router.getService(IPasswordService.class).isGestrueOpen();
 		if (isGestrueOpen) {
@@ -86,7 +106,9 @@
 			@Override
 			public void onPatternStart()
 			{
-
+				// 开始新的绘制：取消尚未执行的清除，避免清掉正在绘制的图案，并恢复默认提示
+				handler.removeCallbacks(resetRunnable);
+				restoreTip();
 			}
 			@Override
 			public void onPatternCleared()
@@ -112,17 +134,15 @@
 					tipView.startAnimation(shakeAnimation);
 					// The clear is delayed by 1000 ms so the wrong-mode cells and the error tip
 					// stay visible before the view resets.
-					handler.postDelayed(new Runnable()
-					{//阻滞一秒钟再清除上次的状态
-
-						public void run()
-						{
-							resetPatternView();
-						}
-					}, 1000);
+					// 连续绘制错误时只保留一个清除任务
+					handler.removeCallbacks(resetRunnable);
+					handler.postDelayed(resetRunnable, ERROR_RESET_DELAY_MS); //阻滞一秒钟再清除上次的状态
 
 				} else //只刷新内存中的Pattern值
 				{
+					// 有效绘制：取消残留的清除任务并恢复默认提示
+					handler.removeCallbacks(resetRunnable);
+					restoreTip();
 					if (GestureSetFragment.this.pattern == null) {
 						GestureSetFragment.this.pattern = new ArrayList<>();
 					} else {
@@ -138,16 +158,24 @@
 				}
 			}
 
-			private void resetPatternView()
-			{
-				patternView.clearPattern();
-			}
-
 		});
 
 		shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.gesture_error);
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// 视图销毁时取消尚未执行的清除任务
+		handler.removeCallbacks(resetRunnable);
+		if (tipView != null) {
+			tipView.clearAnimation();
+		}
+		tipView = null;
+		patternView = null;
+		super.onDestroyView();
 	}
 
 	private void closeGestureLock(View view) {
@@ -161,9 +189,34 @@
 		}
 	}
 
+	/**
+	 * 清除绘制状态：取消尚未执行的清除，清空控件并恢复提示文字和颜色。
+	 * 已保存的密码列表不受影响。
+	 */
 	public void clearState()
 	{
-
+		handler.removeCallbacks(resetRunnable);
+		resetPatternView();
+		restoreTip();
+	}
+
+	private void resetPatternView()
+	{
+		if (patternView != null) {
+			patternView.clearPattern();
+		}
+	}
+
+	private void restoreTip()
+	{
+		if (tipView == null) {
+			return;
+		}
+		tipView.clearAnimation();
+		tipView.setText(defaultTip);
+		if (defaultTipColors != null) {
+			tipView.setTextColor(defaultTipColors);
+		}
 	}
 
 	public void setListener(OnPatternSetListener listener)
